Bytes written through the stream's two write methods can end up garbled in the log file, even though the console shows them correctly. Non-ASCII characters break when they arrive one byte at a time or split across two calls. The log should hold exactly the bytes written, in call order with other log text. They may reach the file before a flush.

Both write methods deal in bytes, but the log side is a PrintWriter, which deals in characters. The single-byte method passes its int to log_stream.write(b), which takes it as a character code and encodes it again on the way to the file. The array method turns each slice into a String by itself, so a character whose bytes straddle two calls is decoded as two broken halves. The console gets the raw bytes in both cases, so only the log is damaged.

Take a UTF-8 default charset and the letter é, bytes C3 A9. Today write(0xC3) followed by write(0xA9) logs the characters U+00C3 and U+00A9, which the file stores as C3 83 C2 A9. Sending the same two bytes as two one-element arrays logs two replacement characters, EF BF BD twice. With the new lines the file receives C3 A9 either way. Plain ASCII such as write('A') stores the same byte as before.

One alternative is a stateful charset decoder that holds incomplete sequences between calls. It would need rules for leftover bytes when log-only text arrives in between, and it would still re-encode data that is already bytes. I prefer to put a PrintStream directly over the log file and build the existing PrintWriter on top of it. Text keeps going through log_stream, while bytes go to the stream underneath. A PrintStream also suits the error handling: its write methods throw no IOException, and a PrintWriter built over one consults it in checkError, so a failed byte write is not lost.

The main hazard is ordering, because log_stream may still hold text when bytes arrive. The new helper therefore flushes it before writing the bytes. The cost is that byte writes are no longer buffered on the log side, so many single-byte calls mean many small file writes; I accept that for a console log. The constructor comment says log text waits for flush(), so it has to say that this now holds only for text. The bytes are also kept in whatever encoding the caller used, so output encoded in something other than the default charset stays that way in the log. The log write stays independent of console_out, which matters because the logger sets the console streams to null to silence the screen.

Tests should read the log back as bytes. They should cover é sent as two single-byte calls and as two array slices, plus an array call with a nonzero offset. An ordering case should call writeSecondary("a") and then write('b') and expect "ab". One more should pass 0x141 to the single-byte method: today the log gets the character U+0141, whereas the new lines store only the low byte 0x41, as the contract of OutputStream.write(int) requires. Repeating a case with a null console would confirm that the log is still written.

@@ -17,17 +17,20 @@
     PrintStream console_out;
     PrintStream console_error; 
     PrintWriter log_stream; 
+    /** The byte stream beneath log_stream, for output that is already encoded. */
+    private final PrintStream log_bytes;
  
     /**
      * The log file is created if absent and appended to. The PrintWriter's autoflush fires only on
      * its own println, printf and format calls, never on write, so log text here is flushed
-     * explicitly by flush().
+     * explicitly by flush(). Raw bytes skip the PrintWriter and go to the file at once.
      */
     public CmdLinePrintStream(PrintStream primary, PrintStream error, String fileLoc) throws IOException{ 
         super(primary); 
         this.console_out = primary;
         this.console_error = error;
-        this.log_stream = new PrintWriter(Files.newOutputStream(WrapperFactory.getNioServiceWrapper().getPath(fileLoc), java.nio.file.StandardOpenOption.CREATE, java.nio.file.StandardOpenOption.APPEND), true);
+        this.log_bytes = new PrintStream(Files.newOutputStream(WrapperFactory.getNioServiceWrapper().getPath(fileLoc), java.nio.file.StandardOpenOption.CREATE, java.nio.file.StandardOpenOption.APPEND));
+        this.log_stream = new PrintWriter(log_bytes, true);
     } 
  
     public void flush(){ 
@@ -55,15 +58,26 @@
  
     public void write(int b){ 
         if(console_out!=null) console_out.write(b); 
-        if(log_stream!=null) log_stream.write(b); 
+        writeLogBytes(new byte[]{(byte)b}, 0, 1);
     } 
 
     /**
-     * The log receives the bytes decoded with the platform default charset.
+     * Passes bytes to the log file unchanged. Text still held by log_stream goes out first, so
+     * the file keeps the order of the calls.
+     */
+    private void writeLogBytes(byte buf[], int off, int len){
+        if(log_stream==null) return;
+        log_stream.flush();
+        log_bytes.write(buf, off, len);
+    }
+
+    /**
+     * The log receives the same bytes as the console, so a character split across two calls
+     * stays intact.
      */
     public void write(byte buf[], int off, int len){ 
         if(console_out!=null) console_out.write(buf, off, len); 
-        if(log_stream!=null) log_stream.write(new String(buf, off, len)); 
+        writeLogBytes(buf, off, len);
     } 
     
     /**
